Certification and upload failures are handled unevenly. When the certify request itself fails (no network, timeout, bad response), the listener is never told, so the screen can wait forever. A rejection without a server message reaches the listener as null. An error while writing the local user record after the server accepts certification is treated like a failed request. Uploads and certification are also sent for input that cannot succeed, such as a missing file or an empty name. Every failure should reach the listener with something usable, and hopeless input should be refused at once.

Today the three request methods share one shape. Each builds an observable from DataManager, moves it to the IO scheduler, observes on the main thread and subscribes an ApiSubscriber that turns the BaseEntity status into a call on the listener. The two upload methods override both onNext and onError. For a non-1 status and for a stream error alike they call listener.onFail("uploadPic"). certify overrides only onNext. Its error path is whatever ApiSubscriber does by default, and that probably does not call our listener. The listener is private to this class, and the upload methods call it themselves after super.onError.

That missing onError in certify is the most serious gap. If the request fails before any response is parsed, the presenter never gets onFail, so a loading state or a disabled button stays as it is. The fix follows the upload methods' pattern: call super.onError(e), then listener.onFail, then print the stack trace. The open question is what string to pass. For certify, the one-argument onFail already carries a human-readable message, the server's getMsg(), not a tag. The error path should do the same and pass a fixed readable text, "网络异常，请稍后重试". Passing "certify" as a tag would give the presenter a string it never receives today on that path. Passing e.getMessage() could be null or a raw exception text.

The non-1 branch of certify has a smaller problem. It forwards stringBaseEntity.getMsg() unchanged, so when the server rejects without a message the listener gets null or an empty string. I keep the server's message whenever there is one, because that is what callers rely on. When TextUtils.isEmpty(msg) is true I substitute "认证失败，请稍后重试". For example, a response with status 0 and msg "身份证号码有误" still gives onFail("身份证号码有误"). A response with status 0 and no msg gives onFail(null) today and onFail("认证失败，请稍后重试") afterwards.

The success path of certify writes to the local store through UserDao.getLastUser, isExits, updateUser or insertUser before it calls onSuccess. If any of those throws, RxJava's safe subscriber probably routes the exception into onError. Today that means silence. Once onError reports, it would mean a failure message for a certification the server has already accepted, and the user might try again. The server's answer is the truth here, and the local certify state is a cache. So I wrap the whole local block, from creating the UserBean through the insert or update, in a try/catch. The catch prints the stack trace and lets onSuccess(data, "certify") run as before. The existing comments about starting from an empty UserBean, setting the state to 0 and calling getLastUser twice stay true. I keep the first one just above the try and the other two inside it.

The second half of the task is refusing input that cannot work before any request is made. For certify, an empty idcardName, idcardNumber or photo id can only come back as a rejection after a round trip. I check all three with TextUtils.isEmpty. If any is empty, the listener gets onFail("请填写完整的认证信息"). That keeps the certify convention of passing a message.

For the uploads the reported string has to stay "uploadPic". The class header and the comment on uploadPic say both methods report under that tag, and the presenter probably tells requests apart by it. So the early refusal calls onFail("uploadPic") exactly as a failed upload does. uploadImage refuses a null or empty array and any element that is not a readable file. uploadPic refuses a filepath that is not a readable file. "Readable file" means non-empty, File.isFile() and File.canRead(). I put that test in one small private static helper so both methods use the same rule.

An early refusal still has to return a Subscription, because the presenter passes the result straight into addSubscription. That probably adds it to a CompositeSubscription, which would not accept null. Returning Subscriptions.empty() from rx.subscriptions gives a Subscription with no work behind it that can be added like any other. A second private helper calls listener.onFail(reason) and returns Subscriptions.empty(), so each guard is a single return line. This needs imports for android.text.TextUtils, java.io.File and rx.subscriptions.Subscriptions. All three come from libraries the file already uses or from the standard library.

I considered the obvious alternative: forward the server's message for uploads too, the way certify does. The listener has a single-argument onFail. The upload paths use that argument as a tag, and the header documents that. Switching them to messages would silently change what the presenter receives and break whatever matching it does on "uploadPic". I leave that contract alone and keep the comment saying the server's upload message is not forwarded, because it stays true. I also considered moving the fixed texts into resources, but this class takes a Context only to hand it to ApiSubscriber and has no resource handling. Three private constants in the file's own language are the smaller and more consistent step.

There is one behavioural difference a caller can notice. An early refusal calls onFail synchronously on the calling thread, which is the main thread in the presenter's case, and it happens before the method returns. A failed request calls onFail later on the main thread. The presenter's addSubscription then receives an empty Subscription. I update the class header to state this, so the promise that every report arrives from the scheduler chain is no longer overstated. The header also gains a sentence on the local-write fallback and on the readable certify messages.

Here is an upload example. Suppose the presenter calls uploadPic with type 1, a path that no longer exists on disk, and isAddKey false. Today the request is built anyway. Depending on how DataManager reads the file, it probably fails inside the stream, and the listener sees onFail("uploadPic") only after ApiSubscriber's error handling, or it may even fail while the request is being built. Afterwards the listener sees onFail("uploadPic") immediately, no request is made, and the return value is Subscriptions.empty(). With a valid path nothing changes: the same manager.uploadPic call, the same tags, the same results.

Edge cases: an array with one good path and one empty string is refused as a whole, because uploadImage sends all paths in one request. A path that is a directory fails isFile. Whitespace-only certify fields still pass TextUtils.isEmpty, and I deliberately leave trimming to the server and the form. Validating an id number format here would duplicate rules this class does not own. If listener.onSuccess itself throws inside certify's onNext, the safe subscriber now ends in onError and the presenter additionally gets the network text. That is a presenter bug surfacing rather than being swallowed, and I accept it.

A test should pin down several things. certify with an empty name returns an empty Subscription and calls onFail("请填写完整的认证信息") without touching DataManager. A certify stream error yields exactly one onFail("网络异常，请稍后重试"). A status-0 response with a null msg yields the fallback text, while one with a msg yields that msg unchanged. A UserDao failure after status 1 still produces onSuccess(data, "certify"). For uploads, a missing file and an empty array each give onFail("uploadPic") synchronously, and a valid file still reaches manager.uploadImage or manager.uploadPic with the same arguments as before.

@@ -1,13 +1,21 @@
 /*
  * Uploads images and submits identity certification through DataManager. Each request runs on the
  * IO scheduler and reports to one PersonCardContract.onGetData listener on the Android main
- * thread. Both upload methods report under the tag uploadPic. A successful certify also records
- * the new certify state in the local user store through UserDao before notifying the listener.
- * setListener must run first since it creates the DataManager.
+ * thread. Input that cannot succeed (a missing or unreadable file, an empty certify field) is
+ * refused before any request is made: the listener hears onFail at once on the calling thread
+ * and the returned Subscription is already empty. Both upload methods report under the tag
+ * uploadPic. A successful certify also records the new certify state in the local user store
+ * through UserDao before notifying the listener; a failure of that local write is logged and does
+ * not hide the server's success. Certify failures always carry a readable message, even when the
+ * server sends none or the request itself fails. setListener must run first since it creates the
+ * DataManager.
  */
 package online.melvelor.wb.mvp.model;
 
 import android.content.Context;
+import android.text.TextUtils;
+
+import java.io.File;
 
 import online.melvelor.wb.base.BaseEntity;
 import online.melvelor.wb.mvp.contract.PersonCardContract;
@@ -19,6 +27,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class PersonCardModel {
     private PersonCardContract.onGetData listener;
@@ -29,17 +38,55 @@
      */
     private UserBean userBean;
 
+    /** Passed to onFail when certify is called with an empty field. */
+    private static final String CERTIFY_INCOMPLETE_MSG = "请填写完整的认证信息";
+    /** Passed to onFail when the server rejects certification without a message of its own. */
+    private static final String CERTIFY_FAIL_MSG = "认证失败，请稍后重试";
+    /** Passed to onFail when the certify request itself fails. */
+    private static final String CERTIFY_ERROR_MSG = "网络异常，请稍后重试";
+
     public void setListener(PersonCardContract.onGetData listener) {
         this.listener = listener;
         manager = new DataManager();
     }
 
     /**
+     * Tells whether path names a local file that can be read, so no upload is sent for a file
+     * that is already known to be missing.
+     */
+    private static boolean isReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Reports a failure found before any request was made and returns an empty Subscription, so
+     * callers can still add the result to their own subscriptions.
+     */
+    private Subscription failNow(String reason) {
+        listener.onFail(reason);
+        return Subscriptions.empty();
+    }
+
+    /**
      * 图片上传
      * @param context
      * @return
      */
     public Subscription uploadImage(Context context, int type, String filePath[]){
+        // Fails under the uploadPic tag without a request when no path is given or any path is
+        // not a readable file, since the batch is sent as one request.
+        if (filePath == null || filePath.length == 0) {
+            return failNow("uploadPic");
+        }
+        for (String path : filePath) {
+            if (!isReadableFile(path)) {
+                return failNow("uploadPic");
+            }
+        }
         // Sends every given path together with the type in one request, and passes the returned
         // data string to onSuccess as is.
         return manager.uploadImage(type, filePath).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -69,6 +116,10 @@
      * the uploadPic tag with uploadImage, so the listener cannot tell the two apart.
      */
     public Subscription uploadPic(Context context, int type, String filepath, boolean isAddKey){
+        // A path that is not a readable file fails under the uploadPic tag without a request.
+        if (!isReadableFile(filepath)) {
+            return failNow("uploadPic");
+        }
         return manager.uploadPic(type, filepath, isAddKey).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<BaseEntity<String>>(context) {
                     @Override
@@ -98,6 +149,10 @@
      * @return
      */
     public Subscription certify(Context context, String idcardName, String idcardNumber, String photo){
+        // An empty field cannot pass certification, so it is refused here with a message.
+        if (TextUtils.isEmpty(idcardName) || TextUtils.isEmpty(idcardNumber) || TextUtils.isEmpty(photo)) {
+            return failNow(CERTIFY_INCOMPLETE_MSG);
+        }
         return manager.certify(idcardName, idcardNumber, photo).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<BaseEntity<String>>(context) {
@@ -106,27 +161,42 @@
                         if (stringBaseEntity.getStatus()==1){
                             // Starts from a new empty UserBean and swaps in the last stored user
                             // if one exists, so the state is written even when no user was saved.
-                            userBean = new UserBean();
-                            if (UserDao.getLastUser() != null) {
-                                userBean = UserDao.getLastUser();
-                            }
-                            // Sets the locally stored certify state to 0 as soon as the server
-                            // answers with status 1.
-                            userBean.setUserCertifyState(0);
-                            // Updates the stored record when the user already exists and otherwise
-                            // inserts it. UserDao.getLastUser is called twice, once to test and
-                            // once to read.
-                            if (UserDao.isExits(userBean)) {
-                                UserDao.updateUser(userBean);
-                            } else {
-                                UserDao.insertUser(userBean);
+                            // A failure of the local write is only logged: the server has already
+                            // accepted the certification, so the listener still hears onSuccess.
+                            try {
+                                userBean = new UserBean();
+                                if (UserDao.getLastUser() != null) {
+                                    userBean = UserDao.getLastUser();
+                                }
+                                // Sets the locally stored certify state to 0 as soon as the server
+                                // answers with status 1.
+                                userBean.setUserCertifyState(0);
+                                // Updates the stored record when the user already exists and otherwise
+                                // inserts it. UserDao.getLastUser is called twice, once to test and
+                                // once to read.
+                                if (UserDao.isExits(userBean)) {
+                                    UserDao.updateUser(userBean);
+                                } else {
+                                    UserDao.insertUser(userBean);
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
                             listener.onSuccess(stringBaseEntity.getData(),"certify");
                         }else{
-                            // A non-1 status passes only the server's message, with no tag.
-                            listener.onFail(stringBaseEntity.getMsg());
+                            // A non-1 status passes only the server's message, with no tag, and
+                            // falls back to a general text when the server sends none.
+                            String msg = stringBaseEntity.getMsg();
+                            listener.onFail(TextUtils.isEmpty(msg) ? CERTIFY_FAIL_MSG : msg);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        listener.onFail(CERTIFY_ERROR_MSG);
+                        e.printStackTrace();
+                    }
                 });
     }
 }
